When a config leaves out its esser, compressor, exciter or loudness section, applying it says nothing to the manager about that effect. If an earlier config, or the defaults, had turned the effect on, it can stay on, so the same config can sound different depending on what was applied before.

Applying a config should give these four effects a state that depends on that config alone: a missing esser, compressor or exciter is switched off, and a missing loudness section sets a target of 0. Configs with all sections present, and the no-config fallback to defaults, must behave as they do today.

The part of canto that matters here is the run of optional sections. Esser, compress, exciter and lufs are each wrapped in a `?.let`, so the matching setter on the CMSISManager is reached only when the section is there. The comment above them says so plainly: when one is null its setter is not called at all. That is tidy for a manager that has never been touched, but it is wrong for one that is used again.

The manager is an object with setters, and the caller passes it in. CantoEditView calls canto in two places with the same cantoManager name, once with a value handed to it as `it` and once with audioEffectConfig, so one manager very probably receives several configs over the life of that view. Any setter that is skipped on the second call leaves whatever the first call put there, unless the manager resets itself, and nothing in these lines asks it to.

Take two configs. The first has a compress section with enable true, threshold -20, ratio 4, attack 10, release 100, gain 2, knee 6, hold 0 and range 0. The second has compress null. Today the first call issues setCompressor(true, -20f, 4f, 10, 100, 2f, 6f, 0f, 0f), and the second call issues no setCompressor at all. The user picks a preset without a compressor and can still hear the compressor of the preset before it.

With the new lines the first call is the same, value for value. The second one issues setCompressor(false, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f). The leading false is what matters, and the zeros are the fallbacks each parameter already has when its own field is null. Applying the second config first, last or twice now sends the same compressor state every time.

The same stickiness arises from the defaults. A null config goes to setDefaultConfigs, and I don't know which effects that enables. If it enables the esser, say, then a later config with no esser section inherits it today. Once every section always reaches its setter, it makes no difference whether the leftover state came from another config or from the defaults.

The obvious alternative is to call setDefaultConfigs at the top of every call and then lay the config over it. I decide against it for two reasons. It would make a missing section mean "default" rather than "off", which is a guess about the defaults that I cannot back up. It would also break the rule, stated in the comment beside the fallback, that defaults are never applied together with the other setters. Remembering the previous config and turning off only what disappeared would work too, but this is a stateless object and I don't want it to start tracking managers.

So the way in is to drop the `?.let` wrappers and read each field through a safe call on the section itself, as in `compress?.threshold?.toFloat() ?: 0f`. A null section and a null field then fall into the same fallback, and there is no second branch that has to repeat a long list of zeros. For the enable flags, `compress?.enable == true` is false when the section is null, when the flag is null and when the flag is false, which is exactly the reading I want.

The equaliser already works in this spirit. The eqBandQ line ends in `?: floatArrayOf()`, and setEqBands is called unconditionally, so a config without bands still tells the manager something. Whether empty arrays really clear earlier bands is up to the manager and still has to be checked, but that call is made today in the same way and I leave it alone. The four sections below it are the ones that go silent.

Loudness differs a little from the others. Its first argument is the literal false whatever the config says, so a missing lufs section cannot leave it enabled through this function. What can linger is the target: a config with targetLoud -14 sends setLufs(false, -14f), and one without the section sends nothing, so -14 stays. The new line sends setLufs(false, 0f) in that case, the same value a present section with a null target gives already. I keep the hard-coded false, because turning loudness on is a different decision.

For sections that are present I want no change at all. An exciter with airfreshWet 0.3 and everything else null gives setDistortion(false, 0f, 0f, 0, 0.3f, 0f) under both versions. The two literal zeros after the flag stay where they are, the argument order stays, and the order of the calls stays too: esser, compressor, distortion, then setPipeParams(0f, true), then loudness. If the manager is sensitive to that order, it sees the same one.

One risk deserves a check. The compressor now gets a ratio of 0f and attack and release of 0 whenever the section is missing, with enable false. If the manager computes with those numbers even while disabled, a zero ratio could be awkward. This is not a new kind of input, since a present section with null fields already produces it, but it becomes more frequent. I prefer to keep the existing fallbacks rather than invent a neutral ratio, because a second set of defaults would then differ from the one used for null fields.

A config object whose sections are all null now clearly differs from having no config at all. The former switches esser, compressor and exciter off, while the latter asks for setDefaultConfigs. That distinction is easy to miss, so I spell it out next to the fallback and in a short description on canto itself. The summary at the top of the file also speaks of "each present section", which stops being true, so it has to say that a missing section is passed as switched off.

The signature of canto does not move, so both calls in CantoEditView compile as they are. What they notice is the intended difference: with a partial config they get up to four more setter calls, and a preset that relied on inheriting an effect from the one before loses it. I consider that inheritance accidental, since it depends on the order in which presets are chosen.

A test should use a manager that records its calls, if CMSISManager can be replaced in a test, which I still have to check. It should apply the full config and then the one without a compressor, and expect the disabled setCompressor call with all zeros on the second. It should do the same for esser, exciter and lufs, check that a fully populated config yields the same arguments as now, and check that a null config calls setDefaultConfigs and none of the section setters.

@@ -1,7 +1,8 @@
 /*
  * Applies an optional audio effect configuration to a CMSISManager and copies bundled asset files
- * into a directory. canto maps each present section of the config to one setter call on the
- * manager, or falls back to setDefaultConfigs when there is no config, and always ends by passing
+ * into a directory. canto maps every section of the config to one setter call on the manager,
+ * where a missing section is passed as switched off rather than skipped, or falls back to
+ * setDefaultConfigs when there is no config, and always ends by passing
  * the caller's coeffs and numStages arrays to getEqCoefficients. copyAssetWavToDir streams an
  * asset into a fresh file and returns null on any failure.
  */
@@ -16,6 +17,12 @@
 import java.io.InputStream
 
 object CantoUtil {
+    /**
+     * Applies audioEffectConfig to cantoManager. The manager may already carry the settings of an
+     * earlier config, so the esser, compressor, exciter and loudness setters are called for every
+     * config: a section that is null is sent with enable = false and zero parameters. A null
+     * audioEffectConfig selects the manager's defaults instead.
+     */
     fun canto(
         cantoManager: CMSISManager,
         audioEffectConfig: AudioEffectConfig?,
@@ -33,49 +40,44 @@
                 val eqBandQ = eqBands?.map { it.qVal?.toFloat() ?: 0f }?.toFloatArray() ?: floatArrayOf()
             cantoManager.setEqBands(eqBandEnable, eqBandFilterType, eqBandGain, eqBandF0, eqBandQ)
 
-            // The esser, compressor and exciter sections are each optional; when one is null its
-            // setter is not called at all.
-            esser?.let {
-                cantoManager.setEsser(
-                    it.enable == true,
-                    it.freqL?.toFloat() ?: 0f,
-                    it.freqH?.toFloat() ?: 0f,
-                    it.threshold?.toFloat() ?: 0f,
-                    it.range?.toFloat() ?: 0f
-                )
-            }
-            compress?.let {
-                cantoManager.setCompressor(
-                    it.enable == true,
-                    it.threshold?.toFloat() ?: 0f,
-                    it.ratio?.toFloat() ?: 0f,
-                    it.attack?.toInt() ?: 0,
-                    it.release?.toInt() ?: 0,
-                    it.gain?.toFloat() ?: 0f,
-                    it.knee?.toFloat() ?: 0f,
-                    it.hold?.toFloat() ?: 0f,
-                    it.range?.toFloat() ?: 0f)
-            }
-            exciter?.let {
-                cantoManager.setDistortion(
-                    it.enable == true,
-                    0f,
-                    0f,
-                    it.type ?: 0,
-                    it.airfreshWet?.toFloat() ?: 0f,
-                    it.gruWet?.toFloat() ?: 0f
-                )
-            }
+            // The esser, compressor and exciter sections are each optional, but their setters are
+            // always called: a null section reads as enable = false with every parameter 0, which
+            // switches off whatever an earlier config or the defaults had turned on.
+            cantoManager.setEsser(
+                esser?.enable == true,
+                esser?.freqL?.toFloat() ?: 0f,
+                esser?.freqH?.toFloat() ?: 0f,
+                esser?.threshold?.toFloat() ?: 0f,
+                esser?.range?.toFloat() ?: 0f
+            )
+            cantoManager.setCompressor(
+                compress?.enable == true,
+                compress?.threshold?.toFloat() ?: 0f,
+                compress?.ratio?.toFloat() ?: 0f,
+                compress?.attack?.toInt() ?: 0,
+                compress?.release?.toInt() ?: 0,
+                compress?.gain?.toFloat() ?: 0f,
+                compress?.knee?.toFloat() ?: 0f,
+                compress?.hold?.toFloat() ?: 0f,
+                compress?.range?.toFloat() ?: 0f
+            )
+            cantoManager.setDistortion(
+                exciter?.enable == true,
+                0f,
+                0f,
+                exciter?.type ?: 0,
+                exciter?.airfreshWet?.toFloat() ?: 0f,
+                exciter?.gruWet?.toFloat() ?: 0f
+            )
             // Called whenever a config exists, whether or not any of its sections are present.
             cantoManager.setPipeParams(0f, true)
-            lufs?.let {
-                // The first argument is always false; only the target loudness comes from the
-                // config, with 0f when it is null.
-                cantoManager.setLufs(false, it.targetLoud?.toFloat() ?: 0f)
-            }
+            // The first argument is always false; only the target loudness comes from the config,
+            // with 0f when it or the whole section is null, so no earlier target is kept.
+            cantoManager.setLufs(false, lufs?.targetLoud?.toFloat() ?: 0f)
         }
         // Defaults are applied only when there is no config, never together with the setters
-        // above.
+        // above. A config whose sections are all null is not the same case: it switches the
+        // esser, compressor and exciter off instead of asking for the defaults.
         if (audioEffectConfig == null) {
             cantoManager.setDefaultConfigs()
         }
